After the user picks the builder as the person to ask and then switches back to an agent, the date picker and direct access sections stay disabled until the next home update, which may never come. A home that arrives while the builder is selected is also dropped. Switching back to an agent should bring both sections back at once, for the most recent home. Date picker data that has already loaded for that home should not be loaded again, while a load that was interrupted or failed should start over. While the builder is selected, both sections must stay disabled and nothing should load.

The cause is in the observeAskAQuestionState callback. On AskTheBuilder it sets isAskingBuilder, disposes datePickerDisposable and posts a state with both sections disabled. On AskAnAgent it only sets isAskingBuilder to false. The comment there says so openly: nothing is reposted, so the sections stay disabled until the next setHome call. A switch back to an agent is therefore only half handled.

The second half of the problem is in onHomeUpdate. It disposes the running load and then returns early when isAskingBuilder is true, and the home it was given is not kept anywhere. So even if the AskAnAgent branch wanted to restore something, it would not know which home to use. The home from before the switch is not kept either, because the constructor passes initialHome straight to onHomeUpdate.

The smallest fix would be to remember the last home and call onHomeUpdate with it on AskAnAgent. I decide against that because a Tourable home would then load its date picker data again on every return. The user would see Result.Loading where a finished picker stood a moment earlier, although nothing about the home has changed. Toggling between the two recipients should be cheap.

The opposite approach is to let home evaluation and loading carry on while the builder is selected, and to hide only the result. Returning would then be instant in more cases. However, it would start requests for sections that the user may never see again, and it would drop the present rule that choosing the builder cancels the load. I prefer to keep that rule and do the work on return.

So I keep two pieces of information. currentHome is the most recent home, recorded even while the builder is being asked. settledTourState is the final state evaluated for that home, and it is null for as long as there is no final state. On AskAnAgent, a non-null settledTourState is posted as it stands, and otherwise currentHome is evaluated from the start.

The meaning of null in settledTourState carries most of the design. onHomeUpdate resets it for every new home, and only settleTourState fills it. The Inactive and Scheduled branches go through settleTourState, and so does a successful load. The loading and error posts still go through postUnifiedTourState, which does not record anything. A load that the builder switch cancels therefore leaves null behind, and the return starts it again without any check for a loading state.

A failed load also leaves null, so coming back from the builder retries it. I think that is better than restoring the old error, because the user has left the section and returned, and the failure may have been temporary. If the retry fails too, the existing onError path posts Result.Error again. Without a trip to the builder, the error stays on screen exactly as it does now.

Take a Tourable home whose load ends in a Ready picker, followed by AskTheBuilder and then AskAnAgent. Under the present code the observer gets Loading, Ready and the disabled state, and then nothing more. With the new code it gets the same three values, and AskAnAgent then posts the same Ready state again. getDatePickerData on tourUseCase is called once in both cases.

Now take setHome with a Scheduled home while the builder is selected. Today onHomeUpdate returns early, and the later AskAnAgent posts nothing, so the existing tour request is never shown. With the change, setHome still posts nothing at that moment, but the home is stored in currentHome and settledTourState is null. AskAnAgent then evaluates it and posts DatePickerState.Scheduled with its tourRequest, with direct access disabled as that branch always does.

Construction needs some care, because init subscribes to the stream before it passes in the initial home. If the stream delivers AskTheBuilder and then AskAnAgent during that subscription, restoring from initialHome would evaluate it once there and once more in onHomeUpdate. I let currentHome start as null, so such a return finds nothing to evaluate and init does the only evaluation. The new properties also have to be declared above init, or their initialisers would overwrite what init has stored.

AskAnAgent can also arrive when the builder was never selected, for example as the first value of the stream. Today that posts nothing, and it should stay that way, so onAskAgent returns at once unless isAskingBuilder is true. The other states of the stream are still ignored. If one of them comes between AskTheBuilder and AskAnAgent, the flag stays set and the return still works.

To make evaluation callable from both paths, I split onHomeUpdate. It keeps the disposal, the recording of the home and the early return, while evaluateHome takes the branching on PreliminaryHomeTourStatus and loadDatePickerData takes the asynchronous part. The direct access value is still computed once per evaluation and shared by the loading, error and final states. The disabled state is now needed in two places, so it becomes one property, disabledTourState.

For callers, the signatures of setHome, getDatePickerData and unifiedTourState stay as they are. What they can notice is an additional value on unifiedTourState after a return to the agent. ADPFragment observes that state and TourDatePickerViewModel takes it as a Flowable, and the value is of a kind they already receive after a home update. A restored state carries the direct access value from its evaluation, just as it would if the user had never selected the builder. I assume that subscribeScoped delivers all callbacks on one thread, which is probably the case since the present fields are also unsynchronised, but this should be checked.

Tests should pin down the sequences rather than single posts. A Ready state should survive a round trip through the builder with exactly one load. A load that is in flight at AskTheBuilder should run again after AskAnAgent, and so should a failed one. A home set while the builder is selected should cause no post and no load until the return, and then be the one that is shown. A lone AskAnAgent should post nothing, and a stream that emits both values during construction should lead to a single evaluation of the initial home.

@@ -5,8 +5,10 @@
  * setHome. The home's preliminary tour status picks the branch: inactive disables the picker,
  * tourable loads picker data asynchronously (loading, then error or final state), and scheduled
  * shows the existing request. While the builder is being asked, both sections stay disabled and
- * home updates post nothing; isAskingBuilder and datePickerDisposable carry this shared state
- * between the stream callback and home updates.
+ * home updates post nothing, but the latest home is remembered. Switching back to an agent brings
+ * the sections back: a final state already reached for that home is posted again, and otherwise the
+ * home is evaluated from the start. isAskingBuilder, datePickerDisposable, currentHome and
+ * settledTourState carry this shared state between the stream callback and home updates.
  */
 package com.garraro.android.viewmodel.home
 
@@ -99,15 +101,19 @@
     }
 
     /**
+     * Both sections disabled: the value before the first home is evaluated, and the value shown
+     * for as long as the builder is being asked.
+     */
+    private val disabledTourState = UnifiedTourState(
+        datePickerState = DatePickerState.Disabled.toResult(),
+        directAccessState = DirectAccessState.Disabled,
+    )
+
+    /**
      * Must be declared above init, because init already posts to it through onHomeUpdate; until
      * then observers see both sections disabled.
      */
-    private val _unifiedTourState = LiveStateProcessor(
-        value = UnifiedTourState(
-            datePickerState = DatePickerState.Disabled.toResult(),
-            directAccessState = DirectAccessState.Disabled,
-        )
-    )
+    private val _unifiedTourState = LiveStateProcessor(value = disabledTourState)
 
     /**
      * Holds the in-flight date picker load so a later home update or a switch to asking the
@@ -115,18 +121,33 @@
      */
     private var datePickerDisposable: Disposable? = null
     /**
-     * Set and cleared only by the ask-a-question stream, and read by onHomeUpdate to skip posting.
+     * Set and cleared only by the ask-a-question stream. Read by onHomeUpdate to skip the
+     * evaluation, and by onAskAgent to tell a return from the builder from a repeated agent state.
      */
     private var isAskingBuilder: Boolean = false
 
     /**
+     * The most recent home, recorded even while the builder is being asked. It is null only until
+     * init passes in the initial home, so a stream that switches to the builder and back during
+     * subscription does not evaluate that home twice.
+     */
+    private var currentHome: IHome? = null
+
+    /**
+     * The final state reached for [currentHome]. It is null as long as there is none: the home has
+     * not been evaluated yet, or its date picker load is in flight, was cancelled or failed.
+     */
+    private var settledTourState: UnifiedTourState? = null
+
+    /**
      * Keeps the last successfully loaded data, and later home updates do not reset it.
      */
     private var datePickerData: DatePickerData? = null
 
     /**
      * Subscribing before the first home update means that if the stream delivers AskTheBuilder
-     * during subscription, the flag is already set when the initial home is evaluated.
+     * during subscription, the flag is already set when the initial home arrives, and that home is
+     * only remembered until the user switches to an agent.
      */
     init {
         observeAskAQuestionState()
@@ -136,92 +157,96 @@
     val unifiedTourState: LiveState<UnifiedTourState> = _unifiedTourState.asLiveState()
 
     fun getDatePickerData(): DatePickerData? = datePickerData
+
+    /**
+     * Evaluates the home right away, or, while the builder is being asked, as soon as the user
+     * switches back to an agent. Of several homes set in the meantime only the last one counts.
+     */
     fun setHome(home: IHome) = onHomeUpdate(home)
 
     private fun observeAskAQuestionState() {
         subscribeScoped(askAQuestionState) { aaqState ->
             when (aaqState) {
                 // if asking builder, disable other unified tour sections
-                is AskAQuestionViewModel.State.AskTheBuilder -> {
-                    // Disposing the pending load keeps a late success from replacing the disabled
-                    // state with a Ready picker.
-                    isAskingBuilder = true
-                    datePickerDisposable?.dispose()
-                    postUnifiedTourState(
-                        datePickerState = DatePickerState.Disabled.toResult(),
-                        directAccessState = DirectAccessState.Disabled,
-                    )
-                }
-                is AskAQuestionViewModel.State.AskAnAgent -> {
-                    // Only the flag is cleared and nothing is reposted, so the sections stay
-                    // disabled until the next setHome call.
-                    isAskingBuilder = false
-                } // else do nothing
+                is AskAQuestionViewModel.State.AskTheBuilder -> onAskBuilder()
+                // if asking an agent again, bring the other sections back
+                is AskAQuestionViewModel.State.AskAnAgent -> onAskAgent()
+                // else do nothing
                 else -> {}
             }
         }
     }
 
+    private fun onAskBuilder() {
+        isAskingBuilder = true
+        // Disposing the pending load keeps a late success from replacing the disabled state with a
+        // Ready picker. settledTourState is still null in that case, so onAskAgent loads again.
+        datePickerDisposable?.dispose()
+        _unifiedTourState.postValue(disabledTourState)
+    }
+
+    private fun onAskAgent() {
+        if (!isAskingBuilder) {
+            // the sections were not disabled by the builder, so there is nothing to bring back
+            return
+        }
+        isAskingBuilder = false
+
+        val settledState = settledTourState
+        if (settledState != null) {
+            // The home has not changed since this state was reached, so no new load is needed.
+            _unifiedTourState.postValue(settledState)
+        } else {
+            currentHome?.let { home -> evaluateHome(home) }
+        }
+    }
+
     private fun onHomeUpdate(home: IHome) {
-        // Disposal happens before the early return, so even an update ignored while asking the
-        // builder cancels the previous home's load.
+        // Disposal happens before the early return, so even an update that arrives while asking
+        // the builder cancels the previous home's load.
         datePickerDisposable?.dispose()
+        currentHome = home
+        settledTourState = null
 
         if (isAskingBuilder) {
-            // if asking builder, do not update states - others are already disabled
+            // if asking builder, do not update states - onAskAgent evaluates the home later
             return
         }
 
-        // Computed once here and captured by the asynchronous callbacks below, so loading, error
-        // and final states all carry the same direct access value.
+        evaluateHome(home)
+    }
+
+    /**
+     * Posts the state that the home calls for. Must not be called while the builder is being
+     * asked, because it posts without checking the flag.
+     */
+    private fun evaluateHome(home: IHome) {
+        // Computed once here and passed on to the asynchronous load, so loading, error and final
+        // states all carry the same direct access value.
         val directAccessState = getDirectAccessState(home)
         val preliminaryHomeTourStatus = tourUseCase.getPreliminaryHomeTourStatus(home)
 
         when (preliminaryHomeTourStatus) {
             // disable date picker - do not populate DPP
             is PreliminaryHomeTourStatus.Inactive -> {
-                postUnifiedTourState(
+                settleTourState(
                     datePickerState = DatePickerState.Disabled.toResult(),
                     directAccessState = directAccessState,
                 )
             }
             // tourable - load date picker data for the listing
             is PreliminaryHomeTourStatus.Tourable -> {
-                val datePickerDataSingle = tourUseCase
-                    .getDatePickerData(preliminaryHomeTourStatus.listingId)
-                    // result is "loading" while VM waits for single
-                    .doOnSubscribe {
-                        // Posted when the load is subscribed, so the picker shows loading while
-                        // direct access already appears.
-                        postUnifiedTourState(
-                            datePickerState = Result.Loading(),
-                            directAccessState = directAccessState,
-                        )
-                    }
-
-                datePickerDisposable = subscribeScoped(datePickerDataSingle,
-                    onError = { throwable ->
-                        Logger.exception(LOG_TAG, "Error getting date picker data", throwable)
-                        postUnifiedTourState(
-                            datePickerState = Result.Error(throwable),
-                            directAccessState = directAccessState,
-                        )
-                    },
-                    onSuccess = { datePickerData ->
-                        postFinalUnifiedTourState(
-                            listingId = preliminaryHomeTourStatus.listingId,
-                            home = home,
-                            datePickerData = datePickerData,
-                            directAccessState = directAccessState,
-                        )
-                    },
+                loadDatePickerData(
+                    listingId = preliminaryHomeTourStatus.listingId,
+                    home = home,
+                    directAccessState = directAccessState,
                 )
             }
             // enable DPP displaying post-request information
             is PreliminaryHomeTourStatus.Scheduled -> {
                 // A scheduled tour always disables direct access, whatever getDirectAccessState
                 // returned above.
-                postUnifiedTourState(
+                settleTourState(
                     datePickerState = DatePickerState.Scheduled(
                         scheduledTourRequest = preliminaryHomeTourStatus.tourRequest
                     ).toResult(),
@@ -229,6 +254,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loading and error are posted without being recorded in [settledTourState], so a load that
+     * was cancelled or failed starts over when the user returns from asking the builder.
+     */
+    private fun loadDatePickerData(
+        listingId: Long,
+        home: IHome,
+        directAccessState: DirectAccessState,
+    ) {
+        val datePickerDataSingle = tourUseCase
+            .getDatePickerData(listingId)
+            // result is "loading" while VM waits for single
+            .doOnSubscribe {
+                // Posted when the load is subscribed, so the picker shows loading while direct
+                // access already appears.
+                postUnifiedTourState(
+                    datePickerState = Result.Loading(),
+                    directAccessState = directAccessState,
+                )
+            }
+
+        datePickerDisposable = subscribeScoped(datePickerDataSingle,
+            onError = { throwable ->
+                Logger.exception(LOG_TAG, "Error getting date picker data", throwable)
+                postUnifiedTourState(
+                    datePickerState = Result.Error(throwable),
+                    directAccessState = directAccessState,
+                )
+            },
+            onSuccess = { datePickerData ->
+                postFinalUnifiedTourState(
+                    listingId = listingId,
+                    home = home,
+                    datePickerData = datePickerData,
+                    directAccessState = directAccessState,
+                )
+            },
+        )
     }
 
     private fun postFinalUnifiedTourState(
@@ -259,7 +324,7 @@
         // Cached only on successful loads, before posting, so getDatePickerData returns data
         // consistent with a Ready state just emitted.
         this.datePickerData = datePickerData
-        postUnifiedTourState(
+        settleTourState(
             datePickerState = datePickerState,
             directAccessState = directAccessState,
         )
@@ -283,6 +348,25 @@
         }
     }
 
+    /**
+     * Posts a final state for [currentHome] and records it, so that it can be posted again when
+     * the user returns from asking the builder.
+     */
+    private fun settleTourState(
+        datePickerState: Result<DatePickerState>,
+        directAccessState: DirectAccessState,
+    ) {
+        val tourState = UnifiedTourState(
+            datePickerState = datePickerState,
+            directAccessState = directAccessState,
+        )
+        settledTourState = tourState
+        _unifiedTourState.postValue(tourState)
+    }
+
+    /**
+     * Posts a state that is not final, which is either loading or error.
+     */
     private fun postUnifiedTourState(
         datePickerState: Result<DatePickerState>,
         directAccessState: DirectAccessState,
